The device-count header in the Wi-Fi security detail screen always starts expanded, and callers have no way to show it collapsed at first, for example when the device list is long. The arrow icon also only changes when the header is tapped. It is never set when the header is bound, so a freshly created or recycled header row can show an arrow that does not match whether its device list is open. Callers should be able to choose the starting state, the arrow should always match the real state, and existing callers should keep today's expanded default.

Right now the constructor takes only the device count and hard-codes `expanded = true`. Every header built through it starts open, and nothing lets a caller choose otherwise. The one caller I know of builds the header with `new DeviceNumHeaderItem(DeviceInfo.devices.size() + 1)` and then fills `devices`. Whatever I add has to leave that call compiling and behaving exactly as it does now.

The arrow is the second problem. `bindViewHolder` sets the label text and installs the click listener, but it never touches `arrowImage`. The only place the icon changes is `onHeaderClick`. That method calls `toggleExpansion()` on the holder, then reads `deviceNumHeaderItem.expanded` and picks `svg_arrow_down` when expanded and `svg_arrow_up` when not. Until the first tap, the arrow shows whatever the layout gives it by default. Once a header view is recycled or rebound, it keeps whatever icon was last set on that view, which need not match this item's `expanded`. A collapsible starting state makes this worse. A header that starts collapsed would show the layout's default arrow, which is probably the expanded one, until someone taps it.

So the feature is really one thing: a header whose initial expansion is chosen by the caller, with an arrow that always tells the truth about it. Both parts are needed. A collapsed start without a bind-time arrow would look broken on first display.

For the API, I'll add a second constructor taking `(int deviceCount, boolean initiallyExpanded)`. The existing one-argument constructor will delegate to it with `true`. The other option is to make `expanded` settable from outside before adding the item. But `expanded` is already public and mutable, and `setExpanded` exists for the adapter's own use. Telling callers to poke at it before handing the item over is fragile and easy to get wrong. A constructor parameter says the intent at the point of creation and keeps the field's runtime meaning unchanged: it is what the adapter toggles. I won't rename or remove anything public, because `devices` and `deviceCount` are used from outside.

To keep the arrow honest, I'll move the choice of icon into one method on `DeviceNumViewHolder`, `bindArrow(boolean expanded)`, which sets `svg_arrow_down` for expanded and `svg_arrow_up` for collapsed. That is exactly the mapping `onHeaderClick` uses today, so tap behaviour does not change. `onHeaderClick` will call it after `toggleExpansion()`, as it does now. `bindViewHolder` will call it with the item's current `expanded` every time the row is bound, so the icon is right on first display and after every rebind. Putting the mapping in one place means the bind path and the click path cannot disagree.

I considered leaving the ternary inline in both spots. That would work, but it duplicates the resource choice, and this change is about the two paths staying in step. The holder already owns `arrowImage`, so a small method there is the natural home. `onHeaderClick` stays `public static final` with the same signature, in case anything else refers to it.

Here are two concrete cases. First, `new DeviceNumHeaderItem(3)`. Today `expanded` is true, and on bind the label reads the formatted count while the arrow is left at the layout default. With the new code `expanded` is still true and the same label is set, but the arrow is also explicitly set to `svg_arrow_down` at bind time. Second, `new DeviceNumHeaderItem(3, false)`. This cannot be written today. With the new code `expanded` starts false, `isExpanded()` returns false, and binding shows `svg_arrow_up`. A tap then calls `toggleExpansion()`, the adapter probably flips the item to expanded through `setExpanded`, and `onHeaderClick` switches the arrow to `svg_arrow_down`.

One thing still has to be checked, not assumed: whether FlexibleAdapter honours `isExpanded()` being false when the item is first added and actually keeps the sub-items hidden. I believe it does, because the adapter reads the expandable's state when it builds its list. If it does not, the list would show open while the arrow says collapsed. Testing should pin that down on a real screen.

Some edge cases. A header with an empty `devices` list still binds, and the arrow still reflects `expanded`. Whether toggling an empty header should be allowed at all is a separate question, and I'm leaving it alone. Rebinding with partial payloads goes through the same `bindViewHolder`, so the arrow is refreshed there too. The label text, its format string, the click listener and `getExpansionLevel` are untouched.

For tests, a unit test on the item alone should show that the one-argument constructor gives `isExpanded()` true and the two-argument constructor with false gives `isExpanded()` false, with `getSubItems()` returning the same `devices` list either way. On the view side, a test should bind a collapsed item and check that the arrow shows `svg_arrow_up` with no tap. It should then bind an expanded item into the same holder and check that the arrow shows `svg_arrow_down`, which covers the recycling case that is wrong today.

No caller has to change. The existing detail screen keeps calling the one-argument constructor and gets an expanded header as before, now with a correct arrow from the first frame. A screen that wants a collapsed start can opt in with the new constructor when it needs to.

@@ -26,9 +26,20 @@
 
     public final List<DeviceDetailItem> devices;
 
+    /**
+     * Creates a header that starts expanded.
+     */
     public DeviceNumHeaderItem(int deviceCount) {
+        this(deviceCount, true);
+    }
+
+    /**
+     * Creates a header whose device list starts expanded or collapsed
+     * according to {@code initiallyExpanded}.
+     */
+    public DeviceNumHeaderItem(int deviceCount, boolean initiallyExpanded) {
         this.deviceCount = deviceCount;
-        expanded = true;
+        expanded = initiallyExpanded;
         devices = new ArrayList<>();
     }
 
@@ -46,6 +57,7 @@
         TextView label = holder.deviceNumLabel;
         String text = String.format(DimensionUtils.getString(R.string.wifi_security_wifi_connect_device_num), Arrays.copyOf(new Object[]{deviceCount}, 1));
         label.setText(text);
+        holder.bindArrow(expanded);
         holder.itemView.setOnClickListener(view -> onHeaderClick(holder, DeviceNumHeaderItem.this, view));
     }
 
@@ -75,7 +87,7 @@
 
     public static final void onHeaderClick(DeviceNumViewHolder deviceNumViewHolder, DeviceNumHeaderItem deviceNumHeaderItem, View view) {
         deviceNumViewHolder.toggleExpansion();
-        deviceNumViewHolder.arrowImage.setImageResource(deviceNumHeaderItem.expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
+        deviceNumViewHolder.bindArrow(deviceNumHeaderItem.expanded);
     }
 
 
@@ -92,6 +104,13 @@
             deviceNumLabel = labelView;
         }
 
+        /**
+         * Shows the arrow matching the given expansion state.
+         */
+        public void bindArrow(boolean expanded) {
+            arrowImage.setImageResource(expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
+        }
+
         @Override
         public void toggleExpansion() {
             super.toggleExpansion();
